Every row always shows the video-call button and forwards its taps to the fragment. Screens that reuse this list may not offer video calls, so the adapter should let the caller hide that button while keeping today's behaviour as the default.

Right now `convert` binds the name, avatar, gender, VIP, rice-level and signature views. It then registers three child click targets without any condition: `im_message_bt`, `im_video_bt` and `ig_dynamic_avatar`. Nothing lets the owner of the adapter turn the video button off. A screen where video calls are not available would still show the icon, and a tap on it would still reach the fragment's item-child listener.

I want a simple adapter-level switch, with a field that defaults to true and a public setter. Passing a flag to the constructor would also work, but that changes the signature the fragment calls today, `new GentryListAdapter( mActivity, mRvVideoList )`. A setter keeps that call compiling and unchanged. Deciding per item from `GentryData` would need a field the bean does not have. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new state.

In `convert` I use `helper.setVisible`, which the file already uses for the VIP icons. When the option is off, the button becomes invisible and its click listener is not registered. As before, the avatar and message registrations stay unconditional. When the option is on, the button is explicitly set visible again. This matters because rows are recycled, so a row bound earlier with the button hidden must not stay hidden. `setVisible` keeps the view's space in the layout, so the row geometry does not shift when the option changes. The comment about the child registrations needs to say that the video target is now conditional.

For example, with the default, a row for any user shows the video icon and a tap on it reaches the fragment exactly as today. After `setShowVideoButton(false)`, the same row shows only the message button and avatar as targets, and the video icon's spot does not respond. A test should check both states, and also that switching back to true makes the button visible and clickable again on recycled rows.

@@ -24,6 +24,16 @@
     public GentryListAdapter(Context context, RecyclerView parent ) {
         super( R.layout.gentry_list_item );
         this.context    = context;
+    }
+
+    // Whether rows show the video-call button and forward its taps; shown by default.
+    private boolean mShowVideoButton = true;
+
+    public void setShowVideoButton(boolean show) {
+        if (mShowVideoButton != show) {
+            mShowVideoButton = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,8 +97,12 @@
         // 4.点击事件
         helper.addOnClickListener(R.id.im_message_bt );
         // Along with the message button above, these child registrations route taps to the
-        // fragment's item-child listener, which switches on these ids.
-        helper.addOnClickListener( R.id.im_video_bt);
+        // fragment's item-child listener, which switches on these ids. The video button is
+        // only shown and registered while mShowVideoButton is set.
+        helper.setVisible(R.id.im_video_bt, mShowVideoButton);
+        if (mShowVideoButton) {
+            helper.addOnClickListener( R.id.im_video_bt);
+        }
         helper.addOnClickListener( R.id.ig_dynamic_avatar );
     }
 }
